When the in-app web screen cannot be opened, webJump and h5Jump leave the user with only the "update the app" toast. This happens when the router is missing, the Intent is null, or no activity matches. These calls usually carry a plain web address, such as the terms page shown from the VIP screen, and any browser could display it. In that case the page should open in the system browser instead. The toast should still appear when the address is not an http or https one, or when no browser can be started. Every other jump should behave as it does today.

Today webJump and h5Jump follow the same pattern as every other method in the class. They ask RounterBus for the RounterApi implementation, build an Intent through getIntentActivityWeb or getIntentActivityH5, add FLAG_ACTIVITY_NEW_TASK and start it through AppContext.get(). Any Exception along the way lands in the catch block, which shows "该版本暂不支持，请更新版本！". That includes a failed router lookup, a null Intent turning into a NullPointerException, or an ActivityNotFoundException from startActivity. The user gets a dead end.

For most jumps that dead end is unavoidable. There is no other way to show a pay screen, a protocol picker or a wallpaper detail. Web pages are different. What the user wants is the content behind url, and the in-app web screen is only one way to show it. The terms and conditions link on the VIP screen goes through webJump. If that screen is unavailable in a given build, the user cannot read the terms at all, even though the system browser could show them. That gap is what I want to close, and it only concerns these two methods.

I keep the change inside the two catch blocks. The normal path does not change. The router still gets title and url, or only url, in the same order. The Intent still gets the new-task flag and is started the same way. Only when that path throws does the method try once more. It builds an Intent.ACTION_VIEW for Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK because AppContext.get() need not be an Activity, and starts it. If this second start also fails, the original toast with the unchanged text appears. The two catch blocks then differ only in that the toast sits behind a check of the fallback's result.

The fallback lives in one private static helper, browserJump, which returns a boolean. Both methods need the same steps, and the helper needs its own try block so that an ActivityNotFoundException from a device with no browser becomes "false" rather than escaping from inside a catch. I considered putting the fallback into activityJump, but that method takes arbitrary Intents from callers. Those Intents carry no url, so it would have nothing to fall back to. I also considered a router-level change, but the router is exactly the part that may be missing when this path runs. The helper goes at the end of the class and stays private, so no caller sees a new name.

The helper accepts only http and https addresses. Uri.parse never throws on odd input, so the scheme check does the real filtering. For a value like "www" with no scheme, getScheme() returns null, and equalsIgnoreCase against null is simply false. Null or blank urls are rejected before parsing. Surrounding whitespace is trimmed, since such an address would otherwise fail to resolve. A url with some other scheme would hand control to whatever app claims that scheme, which is not what a web-page fallback is meant to do. It keeps the toast instead. The same check covers the mistake the webJump javadoc warns about. If a caller swaps title and url, the "url" the fallback sees is a title without a scheme, so the user still gets the toast rather than a broken browser launch.

Take an example. A call passes a title such as "Terms" and a url that begins with https. Suppose the build's router cannot build the web Intent. Today the catch shows the update toast and nothing else happens. With the new lines, the catch calls browserJump with that url. The scheme is https, the view Intent starts, the page opens in the browser and no toast appears. The title is not shown there, because a view Intent has no place for it, and the comment in the catch says so.

A second example: h5Jump(null). Today whatever the router does with null decides the outcome. If the router throws or returns null, the user sees the toast. With the new lines the normal path is unchanged, so a router that copes with null still behaves the same. If it throws, browserJump(null) returns false at once and the same toast appears. The failure path of h5Jump changes only for real web addresses.

A few comments become wrong and need mending. The header comment says every Exception is replaced by a toast, which is no longer the whole story for these two methods. I add a sentence saying that for them the toast follows a failed attempt with the system browser. The sentence saying callers cannot tell whether a screen opened stays true, since both methods still return nothing. The h5Jump javadoc says url is not checked for null or format, which is now only true of the router path. I reword it so the router part stays accurate and it notes that the fallback does check. The new import is android.net.Uri, placed after android.content.Intent. Nothing else in the class changes, and no caller signature changes.

A test should pin down four cases. With a router that throws and an https url, webJump must start an ACTION_VIEW Intent whose data is that url and whose flags include FLAG_ACTIVITY_NEW_TASK, and must show no toast. With a url that has no scheme, or a scheme other than http or https, it must show the existing toast text and start nothing. With null, h5Jump must show the toast. With a working router, both methods must start the router's Intent exactly as before and never touch the browser.

One edge remains. If the router Intent was built but startActivity rejected it, the fallback still runs. That is intended, because the outcome for the user is the same missing screen. An Error, as opposed to an Exception, still propagates from both methods just as it did before.

@@ -5,12 +5,14 @@
  * Intent the caller has already built. Every method wraps these steps in a try block, so any
  * Exception thrown while looking up the router, building the Intent or starting it (for example an
  * ActivityNotFoundException when nothing matches) is replaced by a toast asking the user to update
- * the app. The methods return nothing, and the class keeps no state, so callers cannot tell
- * whether a screen opened.
+ * the app. For webJump and h5Jump the toast comes only after a second attempt, showing an http or
+ * https url in the system browser, has failed as well. The methods return nothing, and the class
+ * keeps no state, so callers cannot tell whether a screen opened.
  */
 package com.renlabex.cms.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renlabex.cms.AppContext;
 import com.renlabex.cms.router.RounterApi;
@@ -65,13 +67,18 @@
             intentActivityWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.get().startActivity(intentActivityWeb);
         }catch (Exception e){
-            Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
-        }
-    }
-
-    /**
-     * Unlike webJump, only url is handed to the router, with no title; url is not checked for null
-     * or format here.
+            // The in-app web screen could not be opened. The page does not depend on it, so url
+            // goes to the system browser, where title is not shown; the update toast appears only
+            // if that fails too.
+            if (!browserJump(url)) {
+                Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
+            }
+        }
+    }
+
+    /**
+     * Unlike webJump, only url is handed to the router, with no title; url reaches the router
+     * unchecked, and only the browser fallback looks at its scheme.
      */
     public static void h5Jump(String url){
         try {
@@ -80,7 +87,10 @@
             intentActivityH5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.get().startActivity(intentActivityH5);
         }catch (Exception e){
-            Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
+            // Same fallback as webJump: try the system browser before showing the update toast.
+            if (!browserJump(url)) {
+                Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
+            }
         }
     }
 
@@ -336,5 +346,30 @@
         }
     }
 
+    /**
+     * Fallback for webJump and h5Jump when the in-app web screen cannot be started: shows url in
+     * the system browser. Only http and https addresses are handed over, since the fallback is
+     * meant for web pages; anything else, null or blank returns false so the caller keeps its
+     * toast. A device without a browser also returns false.
+     */
+    private static boolean browserJump(String url){
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
+            intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.get().startActivity(intentBrowser);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 
 }
